The application object only counts started activities and exposes a yes/no background check. Screens and services have no way to close every open screen at once (on log-out or quit), or to find the activity the user is looking at when they need one for a dialog. They also cannot hear when the app moves between foreground and background, so they have to poll. A screen rotation also briefly looks like a trip to the background. The application should track its open activities, let callers close them all or by class, and tell interested code about real foreground and background moves.

Today the application registers a `ForegroundTracker` as its activity lifecycle callback, and only two of the seven callbacks do anything. `onActivityStarted` increments `startedActivities`, and `onActivityStopped` decrements it when it is above zero. `isBackground()` returns `startedActivities == 0`. `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` are empty. So the application has a simple counter and nothing else. It does not know which activities exist or which one is in front, and it cannot tell anyone when the counter crosses zero.

That leaves real gaps for an app like this. It has log-in, withdraw, pay and lock screens. A log-out or a "quit" action needs to close every screen the user stacked up, for example the park list, a lock detail and a withdraw form. Without a registry each screen has to be finished one by one or through intent flags. Code that runs outside a screen, such as the XMPP listener or BLE callbacks, sometimes needs a live activity to show something on. The XMPP message listener, as I know of it, checks `AppApplication.isBackground()` at the moment a message arrives. That is a poll: nothing can react when the app actually goes to the background or comes back.

The lifecycle callbacks already arrive in the right place, so the natural fix is to fill in the empty ones. An activity goes into an ordered list when it is created and leaves it when it is destroyed. The resumed activity is remembered on resume and forgotten on pause or destroy. The existing counter gains two edges: going from 0 to 1 means the app came to the foreground, and going from 1 to 0 means it went to the background. A small public listener interface lets code subscribe to those edges. I keep all of this static, like the other application-wide state in the class, because callers reach it through static accessors such as `getContext()` and `getBleInstance()`.

There are other ways to do this. Each activity could register itself from a shared base activity. The program has a `BaseActivity`, and that would be an option. But that only covers screens that extend it. The WeChat entry activities and any third-party picker screens probably do not extend it, and they would be missed. The application-level lifecycle callback sees every activity in the process, and the tracker already exists for exactly that reason. So extending it is the more complete and less invasive route.

For the open list I use a `LinkedList<Activity>`, oldest first. It gets `add` in `onActivityCreated` and `remove` in `onActivityDestroyed`. Holding strong references is safe because every activity is removed when it is destroyed, so the list never outlives its entries. `getTopActivity()` walks it backwards with `descendingIterator()` and returns the newest activity that is not already finishing. A screen that has called `finish()` but has not yet been destroyed is no use as a host. `getCurrentActivity()` returns the resumed activity. That can legitimately be null in the short gap between one activity pausing and the next resuming, and the comment says so.

Closing screens goes through `finishAllActivitiesExcept(Class)`. It iterates over a copy of the list, because finishing leads to `onActivityDestroyed` removing entries later. It calls `finish()` only on activities that are not already finishing. It skips those whose exact class equals the one to keep, so log-out can keep the login screen it just opened. `finishAllActivities()` is the same with nothing kept. `finishActivities(Class)` closes every instance of one class. That is useful when a lock or pay flow has pushed the same screen more than once. I compare classes exactly rather than with `isInstance`, so that keeping a base type does not quietly keep every subclass.

The foreground edges need care because of configuration changes. When the user rotates a lock screen, that single activity is stopped and destroyed, and then a new instance is created and started. The counter goes 1 → 0 → 1. With naive edge detection, listeners would hear "background" and then "foreground" for a rotation, and anything they do on background, such as pausing a socket, would churn. I record `activity.isChangingConfigurations()` in `onActivityStopped`. When the counter reaches 0 during a configuration change I suppress the background notification. In `onActivityStarted`, when the counter reaches 1, I suppress the foreground notification if the flag is set, and then clear the flag. The recreated activity always starts after a configuration change, so the flag cannot get stuck.

I deliberately leave `isBackground()` exactly as it is: `startedActivities == 0`. The XMPP listener relies on that, and changing what it returns during a rotation would change behaviour the task does not ask to touch. The counter updates themselves also stay the same. `startedActivities` still goes up by one on every start, and it still goes down on every stop only while it is above zero. The only additions are the checks placed right after those updates.

Listener delivery iterates over a copy of `foregroundListeners`. That way a listener may remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. `addForegroundListener` ignores null and duplicates, so a screen that registers in `onCreate` twice after recreation is not called twice. Callbacks run on the main thread, because the lifecycle callbacks do. I document that on the interface, and I document that the finishing methods are meant to be called from the main thread too. I add no locking, because every mutation happens on that thread, either in lifecycle callbacks or in listener registrations made from the main thread.

Here is a concrete run under the current code. The user is on the main screen, opens the lock detail and presses home. The main screen started (1), the lock detail started (2), the main screen stopped (1), and the lock detail stopped (0). `isBackground()` now returns true, but nobody is told. Under the new code the counts are identical, and at the final stop the count reaches 0 with `isChangingConfigurations()` false, so every listener gets `onForegroundChanged(false)`. When the user comes back, the lock detail starts and the count goes from 0 to 1 with the flag false, so listeners get `onForegroundChanged(true)`.

Now a rotation on that lock detail screen alone. The old code sees the counter go 1 → 0 → 1 and reports nothing. The new code sees the stop with `isChangingConfigurations()` true, drops to 0 and stays silent. It then sees the new instance start, rises to 1, finds the flag set and stays silent again, and clears the flag. The open list removes the old instance on destroy and adds the new one on create. `getTopActivity()` therefore returns the new instance, and `resumedActivity` switches to it on resume.

Only the class comment needs to change as a consequence; it should mention the activity tracking. The imports gain `ArrayList`, `Iterator`, `LinkedList` and `List` from `java.util`. Nothing a caller uses today is renamed or changes its result. `getApp()`, `instance()`, `getContext()`, `getImagePicker()`, `getBleInstance()`, `getDevService()`, `isBackground()`, `moduleType`, `parkType`, `cFragment` and `getBleHelper()` are all untouched.

Tests should pin down a few things. Driving the tracker through two activities and a home press must produce exactly one background and one foreground notification. A rotation, simulated with `isChangingConfigurations()` returning true at the stop, must produce none while `isBackground()` still flips as before. After `finishAllActivitiesExcept(SomeClass)`, only activities of exactly that class must remain unfinished. `getTopActivity()` must skip finishing activities and return null for an empty list. A listener that removes itself during its callback must not break delivery to the others.

@@ -18,9 +18,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * The application: holds the app-wide state (current module, lock type, BLE helpers) and sets up
- * the SDKs the screens use.
+ * The application: holds the app-wide state (current module, lock type, BLE helpers), keeps track
+ * of the open activities and of foreground/background moves, and sets up the SDKs the screens use.
  */
 public class AppApplication extends Application {
 
@@ -46,6 +51,31 @@
     private static int startedActivities = 0;
 
     /**
+     * Activities that are created and not yet destroyed, oldest first.
+     */
+    private static final LinkedList<Activity> openActivities = new LinkedList<>();
+
+    /**
+     * Activity in the resumed state, null while none is.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * True between the stop and the restart of an activity that is being recreated for a
+     * configuration change, so that a rotation is not reported as a background/foreground move.
+     */
+    private static boolean changingConfigurations = false;
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background; called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * Module the user is in; read by the screens shared between modules.
      */
     public Constants.MODULE_TYPE moduleType = Constants.MODULE_TYPE.HOME;
@@ -122,6 +152,76 @@
     }
 
     /**
+     * Activity the user is interacting with, or null between a pause and the next resume.
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Most recently created activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        Iterator<Activity> iterator = openActivities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every open activity, e.g. to quit the app. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep (null keeps none), e.g. on
+     * log-out after the login screen has been started. Call on the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly cls. Call on the main thread.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(openActivities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Sets up the BLE lock stack: the scanner/connector used by the lock screens.
      */
     public void initBlueTooth() {
@@ -143,25 +243,38 @@
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                notifyForegroundChanged(true);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
             if (startedActivities > 0) {
                 startedActivities--;
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
@@ -171,6 +284,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
     }
 }
